Every spouse row is titled with an ordinal, so a person with one spouse still sees "1st " in front of the spouse label. For the most common family that number says nothing and reads oddly. A screen should be able to ask for the plain label when the list holds a single record, in both the compact and the family look. A sole record numbered 2 or higher must keep its number, since that carries information; one with no number may lose the prefix. Screens that do not ask must show exactly today's titles.

The title of a spouse row is assembled in bindViewHolder, once in the family branch and once in the compact branch. Both take the text of getOrdinalNumber(), add a suffix, and finish with the label_spouse string. Nothing in either branch considers how many records there are, so the ordinal is unconditional. With one spouse the row reads "1st " and then the label, as though a second were expected to follow.

Take a list of one record with number 1, and suppose the label reads "Spouse". In the present family branch the builder receives "1", the first comparison against 1 fails to be unequal, the suffix becomes "st ", and the title is "1st Spouse". The compact branch walks the same ladder and gives the same text to nameDetailView. The wanted title for a screen that opts in is just "Spouse", in either look.

I want this as an option rather than a new rule. The adapter is built in more than one module, and EditFamilyDataActivity already configures it by setting viewType to 2 on the instance. Changing the title for everybody would alter screens that nobody has decided to alter. A second public field next to viewType, defaulting to false, fits the way this class is already configured and leaves the constructor signature alone, so every existing construction still compiles and behaves as before.

I considered giving viewType a third value instead. That does not work well, because viewType != 1 already sends every other number to the family look, and the plain title is wanted in both looks. Tying the wording to the layout would need two extra values for one yes-or-no question. A separate boolean, plainSoleTitle, keeps the two choices independent.

The condition needs more care than "one row means no number". A list can hold one record whose number is 2, for instance when an earlier marriage is not recorded. Dropping the ordinal there would throw away something the reader cannot recover from the row. So the plain title applies only when the option is on, getItemCount() is 1, and the record's number is 1 or absent.

The absent case deserves a decision of its own. Today a null number goes through String.valueOf and comes out as the text "null", and the null checks in the ladder steer it to "th ", so the title becomes "nullth Spouse". For a sole record on a screen that opts in, there is no number to lose, so the plain label is clearly the better result. Without the option, or in a longer list, I leave that text as it is. It is ugly, but it is a separate question, and the promise here is that screens which do not ask see no difference.

The count is read at bind time, which has a consequence. If a second record is appended after the first row is bound, and only the new row is announced to the list, the first row keeps its plain title until it is bound again. The class comment already warns that viewType is read on each call and must be set before binding, and I extend that warning to the new field. I also say in the field's own comment that the count is taken when the row is bound.

A related point is whether the count inherited from PagingAdapter includes a loading row while more items are being fetched. It probably can, and then a sole record bound during loading would count as one of two and keep its number until the next bind. That errs on the side of today's title, so it is harmless, but it still has to be checked when a screen first switches the option on.

Adding the condition to both branches as they stand would mean wrapping two copies of the same nested ladder. The copies agree now, and a third concern in each would make it easy for them to drift apart. I would rather pull the wording into one place: buildTitle appends the number and suffix when asked and always appends the label, and ordinalSuffix holds the choice of suffix. The decision itself sits in needsOrdinal, called once before the branch on viewType, so the two looks cannot disagree.

The suffix rules have to come across unchanged. The present variable starts as "rd " and survives only for 3; 1 gives "st ", 2 gives "nd ", and everything else, null included, gives "th ". A switch over 1, 2 and 3 with "th " as the fallthrough result says the same thing more directly. That means 21 still gives "21th ", exactly as it does now. Correcting larger numbers is not part of this request, and I keep it out so that existing titles stay identical.

One difference between the branches must be preserved. The family look gets its builder from CommonHelpers.createBuilderForView, passing the title view and the name "itemView.lbl_title_family", while the compact look uses a plain StringBuilder. The helper probably checks the view as well as creating the builder, so I keep that call where it is and pass its result to buildTitle. Passing the builder in, rather than creating one inside, is what lets both sources share the code.

The field comment and the class comment both need attention. The class comment describes the ordinal title as a fixed property of the compact look, so it gains a sentence on the exception. The comment in the compact branch speaks of building the same ordinal title, which stops being strictly true once the ordinal is optional, so it should speak simply of the same title. The family comment about the number going in first has to be limited to numbered titles for the same reason.

Working through the new lines: with plainSoleTitle true, one item and number 1, needsOrdinal gets past its first check, sees 1 and returns false, so buildTitle appends only the label and the title is "Spouse". With the same setting and a sole record numbered 2, it returns true and the title is "2nd Spouse". With two records numbered 1 and 2, the count check returns true at once and the titles are "1st Spouse" and "2nd Spouse". With the field left at false, the first condition returns true whatever the count, and the text matches the present one.

A test should bind rows in both looks and pin down the titles for those cases: option off with one record, option on with one record numbered 1, numbered 2 and unnumbered, and option on with two records. It should also cover 3 and 4 with the option off, expecting "3rd " and "4th " before the label, because the suffix code moves. The name and since values should be checked alongside in at least one case per look, since they are set right after the title.

@@ -4,7 +4,8 @@
  * the name, and the raw since value. Any other value hides the profile block, shows the family
  * block, and fills its title, name and a reformatted since date. Every bound row gets a
  * SpouseClickListener, and the last row hides its divider. bindViewHolder reads viewType on each
- * call, so set it before rows are bound.
+ * call, so set it before rows are bound. The same holds for plainSoleTitle, which makes both looks
+ * drop the ordinal from the title when the list holds a single spouse, leaving only the label.
  */
 package app.profile.family;
 
@@ -36,6 +37,13 @@
      * Defaults to 1, the compact look. Changing it affects only rows bound afterwards.
      */
     public int viewType = 1;
+
+    /**
+     * Defaults to false, which numbers every title. When true, a sole record whose number is 1 or
+     * missing is titled with the spouse label alone. The items are counted when a row is bound, so
+     * a row bound earlier keeps its title until it is bound again.
+     */
+    public boolean plainSoleTitle = false;
 
     public static final class SpouseCompanion {
         private SpouseCompanion() {
@@ -73,8 +81,9 @@
             SpouseViewHolder spouseViewHolder = (SpouseViewHolder) baseViewHolder;
             View view = spouseViewHolder.itemView;
             if (spouseDto != null) {
-                // Ordinal suffix of the spouse's number: 1st, 2nd, 3rd, otherwise "th".
-                String suffix = "rd ";
+                // Decided once for both looks, so the same record is never numbered in one look
+                // and plain in the other.
+                boolean numbered = needsOrdinal(spouseDto);
                 if (this.viewType != 1) {
                     ViewGroup profileGroup = (LinearLayoutCompat) view.findViewById(R.id.view_profile);
                     // The family look replaces the profile block, so the two blocks are never
@@ -83,23 +92,11 @@
                     ViewGroup familyGroup = (LinearLayoutCompat) spouseViewHolder.itemView.findViewById(R.id.view_family);
                     familyGroup.setVisibility(View.VISIBLE);
                     AppCompatTextView titleView = (AppCompatTextView) spouseViewHolder.itemView.findViewById(R.id.lbl_title_family);
-                    // The builder comes from the title view's helper and gets the number's text
-                    // first, so number 1 gives "1st " followed by the spouse label string.
-                    StringBuilder builder = CommonHelpers.createBuilderForView(titleView, "itemView.lbl_title_family")
-                            .append(String.valueOf(spouseDto.getOrdinalNumber()));
-                    Integer ordinalNumber = spouseDto.getOrdinalNumber();
-                    if (ordinalNumber == null || ordinalNumber.intValue() != 1) {
-                        if (ordinalNumber == null || ordinalNumber.intValue() != 2) {
-                            if (ordinalNumber == null || ordinalNumber.intValue() != 3) {
-                                suffix = "th ";
-                            }
-                        } else {
-                            suffix = "nd ";
-                        }
-                    } else {
-                        suffix = "st ";
-                    }
-                    titleView.setText(builder.append(suffix).append(view.getContext().getString(R.string.label_spouse)).toString());
+                    // The builder comes from the title view's helper. A numbered title gets the
+                    // number's text first, so number 1 gives "1st " followed by the spouse label
+                    // string.
+                    StringBuilder builder = CommonHelpers.createBuilderForView(titleView, "itemView.lbl_title_family");
+                    titleView.setText(buildTitle(builder, spouseDto, numbered, view.getContext()));
                     TextView nameView = (AppCompatTextView) spouseViewHolder.itemView.findViewById(R.id.lbl_name_family);
                     nameView.setText(spouseDto.getName());
                     TextView sinceView = (AppCompatTextView) spouseViewHolder.itemView.findViewById(R.id.lbl_since_family);
@@ -107,23 +104,10 @@
                     // 2010-11-20 is shown as day 20, a short month name, then 2010.
                     sinceView.setText(DateUtils.instance.convertDate(spouseDto.getSince(), "yyyy-MM-dd", "dd MMM yyyy"));
                 } else {
-                    // The compact look builds the same ordinal title with a plain StringBuilder,
-                    // sets it on the lbl_name view's title, and puts the name in its subtitle.
+                    // The compact look builds the same title with a plain StringBuilder, sets it
+                    // on the lbl_name view's title, and puts the name in its subtitle.
                     WorkDetailView nameDetailView = (WorkDetailView) view.findViewById(R.id.lbl_name);
-                    StringBuilder builder = new StringBuilder().append(String.valueOf(spouseDto.getOrdinalNumber()));
-                    Integer ordinalNumber = spouseDto.getOrdinalNumber();
-                    if (ordinalNumber == null || ordinalNumber.intValue() != 1) {
-                        if (ordinalNumber == null || ordinalNumber.intValue() != 2) {
-                            if (ordinalNumber == null || ordinalNumber.intValue() != 3) {
-                                suffix = "th ";
-                            }
-                        } else {
-                            suffix = "nd ";
-                        }
-                    } else {
-                        suffix = "st ";
-                    }
-                    nameDetailView.setTitle(builder.append(suffix).append(view.getContext().getString(R.string.label_spouse)).toString());
+                    nameDetailView.setTitle(buildTitle(new StringBuilder(), spouseDto, numbered, view.getContext()));
                     ((WorkDetailView) spouseViewHolder.itemView.findViewById(R.id.lbl_name)).setSubTitle(spouseDto.getName());
                     ((WorkDetailView) spouseViewHolder.itemView.findViewById(R.id.lbl_since)).setSubTitle(spouseDto.getSince());
                 }
@@ -154,4 +138,50 @@
         // Rows shown while more items load use this shared layout instead of a spouse row.
         return R.layout.layout_loading_adapter;
     }
+
+    /**
+     * Tells whether the title of this record starts with its ordinal. Only plainSoleTitle together
+     * with a single item can turn the ordinal off.
+     */
+    private boolean needsOrdinal(SpouseDto spouseDto) {
+        if (!this.plainSoleTitle || getItemCount() != 1) {
+            return true;
+        }
+        // A sole record numbered 2 or higher keeps its number, because the number then tells the
+        // reader something the single row does not.
+        Integer ordinalNumber = spouseDto.getOrdinalNumber();
+        return ordinalNumber != null && ordinalNumber.intValue() != 1;
+    }
+
+    /**
+     * Appends the title to the given builder and returns its text: the ordinal, if numbered is
+     * true, and then the spouse label string.
+     */
+    private static String buildTitle(StringBuilder builder, SpouseDto spouseDto, boolean numbered, Context context) {
+        if (numbered) {
+            Integer ordinalNumber = spouseDto.getOrdinalNumber();
+            builder.append(String.valueOf(ordinalNumber)).append(ordinalSuffix(ordinalNumber));
+        }
+        return builder.append(context.getString(R.string.label_spouse)).toString();
+    }
+
+    /**
+     * Ordinal suffix of the spouse's number: 1st, 2nd, 3rd, otherwise "th". Each suffix ends with
+     * the space that separates it from the label.
+     */
+    private static String ordinalSuffix(Integer ordinalNumber) {
+        if (ordinalNumber != null) {
+            switch (ordinalNumber.intValue()) {
+                case 1:
+                    return "st ";
+                case 2:
+                    return "nd ";
+                case 3:
+                    return "rd ";
+                default:
+                    break;
+            }
+        }
+        return "th ";
+    }
 }
